A reconnect to the former car cannot be called off reliably. A pause only takes effect after the current one-second wait, and it is lost if another reconnect starts in the meantime: the old loop carries on beside the new one. Removing the remembered address does not stop a running reconnect either, so the app may still connect to a car it was just told to forget. A pause, a removed address or a newer reconnect should each end the running one promptly, without cutting short an attempt already under way. Attempt count, spacing and stored data stay as they are.

The reconnect loop in connectFormerCar is governed by one static boolean. pauseConnect() sets it to true, connectFormerCar sets it to false as its first act, and the loop reads it before each attempt. That is enough if there is only ever one loop and nobody starts another soon after a pause. The code does nothing to guarantee either, and the job runs on a thread pool executor when EcActivity starts it, so two runs can overlap.

The root of the trouble is that the flag belongs to the class, while the thing it describes belongs to one call. When a second call resets the flag, it means "I am not paused", but it also withdraws the pause that was meant for the first call. The first loop has no way to tell the difference, because all it ever sees is the present value of a shared field.

Take a run whose first attempt has failed and which is in its Thread.sleep(1000). At 200 ms pauseConnect() sets the flag to true. At 500 ms another connectFormerCar call sets it back to false. At 1000 ms the first loop wakes, reads false, and goes on with i equal to 2. It has three attempts left, and the second run has its own four, so up to seven attempts against the same address can be spread over two threads after somebody has asked for a pause.

There are two smaller weaknesses in the same field. It is neither volatile nor guarded by a lock, so nothing guarantees that a loop on a pool thread ever sees a write made on another thread. And even when the write is seen, the sleep has to run out first, so a pause can take up to a second to be honoured after a failed attempt.

Removing the remembered address has a related gap. connectFormerCar copies the stored string into a local once, before the loop. If clearRemoteAddress() runs 300 ms into the first wait, the preference is gone but the loop still holds its InetAddress and makes up to three more attempts. The else branch of saveRemoteAddress, which removes the same key for a null address or a type other than 2 or 6, leaves a running loop alone in just the same way. ConnectSettingsLayer calls clearRemoteAddress, probably because the user wants that car dropped, so reconnecting to it a moment later is the wrong outcome.

I give each run its own stop signal. A CountDownLatch with a count of 1 fits well: it starts unraised, can be raised once and never lowered, is safe across threads, and has a timed await that can stand in for the sleep. The class is already imported here together with TimeUnit. The static field then only holds the signal of the run that started last, so pauseConnect() knows which one to raise.

Making the boolean volatile would cure the visibility problem and nothing else, since the reset by the next call would still revive the old loop. Refusing a new call while one is running is another option, but a call made straight after a pause would then be turned away because the old loop is still finishing its attempt. Letting the newest call win keeps today's promise that a fresh call gets its own full set of attempts.

Starting a run therefore does two things under one lock: it raises the previous run's signal and installs a new one. pauseConnect() takes the same lock, so it never raises a half-replaced signal. The lock is held only for a field access and a countDown, never across a connection attempt or a wait, so callers such as WifiDirectConnectHelper and HWQrFragment do not get blocked behind network work. A pause requested before a run starts still does not affect it, as the present comment promises, because that run's signal does not exist yet.

With the new lines, the first example goes differently. The pause at 200 ms raises the first run's signal, await returns at once, and the check at the top of the loop finds a count of 0, logs the pause and returns false. The call at 500 ms gets a signal with a count of 1 and makes its own attempts. If the pause had been left out, the call at 500 ms would itself have ended the first loop. In the second example, clearing the address at 300 ms ends the wait there and then, and no further attempt is made.

The order of steps matters for a removed address. The run takes its signal before it reads the preference, and the two removing methods remove the key before they raise the signal. So a removal that happens around the start either comes early enough for the read to return an empty string, or raises a signal that the run already owns. This relies on SpUtil making a removal visible to the next read straight away, which it probably does. A save with an acceptable address does not raise anything.

I move the loop into a private method that returns whether it connected. The exits then read as plain returns instead of breaks out of nested branches, and the mutable local for the result goes away. The method declares throws Exception because the loop sits inside a catch of Exception today and I do not want to narrow what an attempt may throw. The loop still counts from 3 to 0, uses the same port, and keeps the wait of at most 1000 ms after each failure. An interrupt during the wait is still logged and followed by the next attempt.

A few limits remain. An attempt already inside tryConnectToServer is not cut short, and if it succeeds its result stands even though the signal was raised meanwhile. An overtaken run can therefore overlap the new one for the rest of that attempt. Also, a newer call stops the older loop even if it then finds no usable network interface and gives up itself. I accept that, since an older loop is unlikely to get far on a device in that state. A stop signal left in the field after its run has ended is harmless, because raising it again changes nothing.

The comments have to follow. The opening description speaks of a static flag, the pause comment says the next call clears it, and the comments on saving and clearing mention only the stored address. All of these would be wrong or incomplete, so they now describe the signal, the prompt end of the wait and the effect of removing the address.

A test should pin down that a pause during the wait leads to no second attempt even when another run starts immediately afterwards, that clearing the address and saving with type 1 each end a running loop, and that a save with type 2 does not. It should also check that an undisturbed run against a host that never answers makes exactly four attempts, and that a pause before the call leaves that call unaffected. The static calls to MDNSClient and PXCService probably need to be replaced by fakes for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Remembers the address of the last paired remote side in SpUtil preferences and uses it to
- * reconnect. saveRemoteAddress and clearRemoteAddress maintain the stored key. connectFormerCar
- * reads that key and retries a connection on the calling thread, checking the static pauseConnect
- * flag that pauseConnect() sets from elsewhere. waitSendStopResponse queues a stop-service command
+ * reconnect. saveRemoteAddress and clearRemoteAddress maintain the stored key; removing it also
+ * stops a reconnect under way. connectFormerCar reads that key and retries a connection on the
+ * calling thread. Every call gets a stop signal of its own, raised by pauseConnect() or by the next
+ * connectFormerCar call. waitSendStopResponse queues a stop-service command
  * and blocks for up to one second until one of its outcomes arrives.
  */
 package net.fennora.sytaren.utils;
@@ -24,13 +25,14 @@
     private static final String TAG = "PxcUtils";
 
     /**
-     * Shared between pauseConnect(), which sets it, and the retry loop in connectFormerCar, which
-     * reads it before each attempt.
+     * Stop signal of the connectFormerCar call that started last, null before the first one.
+     * Counting it down stops that call and no other; once the call has ended it has no effect.
+     * Guarded by the class lock.
      */
-    private static boolean pauseConnect;
+    private static CountDownLatch connectStop;
 
     /**
-     * 保存远端地址, 条件不满足时清除
+     * 保存远端地址, 条件不满足时清除并停止正在进行的回连
      *
      * @param inetAddress 远端地址
      * @param type        配对类型
@@ -38,7 +40,7 @@
     public static void saveRemoteAddress(InetAddress inetAddress, int type) {
         // An address is kept only when it is non-null and the pairing type is 2 or 6. Any other
         // call removes the stored address, so a later connectFormerCar finds nothing to reconnect
-        // to.
+        // to, and stops a connectFormerCar loop that is still retrying.
         if (inetAddress != null && (type == 2 || type == 6)) {
             // A null host address is stored as "", which connectFormerCar also treats as no former
             // car.
@@ -47,35 +49,52 @@
             L.cd(TAG, "saveRemoteAddress: " + ip);
         } else {
             SpUtil.remove(MainApplication.getInstance(),"key_remote_address");
+            // Only after the removal, see connectFormerCar.
+            pauseConnect();
             L.cd(TAG, "removeRemoteAddress: ");
         }
     }
 
     /**
-     * 清除记录的远端地址
+     * 清除记录的远端地址, 并停止正在进行的回连
      */
     public static void clearRemoteAddress(){
         SpUtil.remove(MainApplication.getInstance(),"key_remote_address");
+        // Only after the removal, see connectFormerCar.
+        pauseConnect();
         L.cd(TAG, "clearRemoteAddress: ");
     }
 
     /**
-     * Stops a running connectFormerCar loop at its next check; the next connectFormerCar call
-     * clears the flag.
+     * Stops a running connectFormerCar loop. A wait between two attempts ends at once; an attempt
+     * already under way is finished first. Calls of connectFormerCar that start later are not
+     * affected.
      */
-    public static void pauseConnect() {
-        pauseConnect = true;
+    public static synchronized void pauseConnect() {
+        if (connectStop != null) {
+            connectStop.countDown();
+        }
     }
 
     /**
-     * 尝试回连之前的车机
+     * Creates the stop signal for a connectFormerCar call that is starting and stops the loop of
+     * the call before it, so that only the newest call goes on retrying.
+     */
+    private static synchronized CountDownLatch startConnect() {
+        pauseConnect();
+        connectStop = new CountDownLatch(1);
+        return connectStop;
+    }
+
+    /**
+     * 尝试回连之前的车机, 只有最近一次调用会继续重试
      */
     public static void connectFormerCar() {
-        // Reset first so a pause requested before this call does not stop the new loop.
-        pauseConnect = false;
+        // Taken before the address is read: an address removed around now either reads as empty
+        // below or raises this signal. A pause requested before this call does not stop it.
+        CountDownLatch stop = startConnect();
         Application context = MainApplication.getInstance();
         PXCForCar pxCForCar = PXCService.getInstance(context).getPXCForCar();
-        boolean connect = false;
         String inetAddress = SpUtil.getString(context, "key_remote_address", "");
         if (inetAddress.isEmpty()) {
             L.d(TAG, "connectFormerCar: no former car");
@@ -84,35 +103,47 @@
         try {
             if (MDNSClient.findWlanOrP2pInterface()) {
                 InetAddress address = InetAddress.getByName(inetAddress);
-                // Counts 3 down to 0, so there are at most four attempts, each failure followed by
-                // a one-second sleep; a host that never answers costs about four seconds plus the
-                // connect times. The loop ends early on pause, on success, or when the car link is
-                // already connecting or connected.
-                for (int i = 3; i >= 0; i--) {
-                    if (pauseConnect) {
-                        L.d(TAG, "connectFormerCar: pause");
-                        break;
-                    } else if (!pxCForCar.isConnecting() && !pxCForCar.isC2PConnected()) {
-                        if (MDNSClient.getInstance().tryConnectToServer(address, 10930, null)) {
-                            connect = true;
-                            break;
-                        }
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            L.e(TAG, "connectFormerCar: " + e);
-                        }
-                    } else {
-                        L.d(TAG, "connectFormerCar: isConnecting");
-                        break;
-                    }
-                }
+                boolean connect = retryConnect(pxCForCar, address, stop);
                 L.cd(TAG, "connectFormerCar: " + connect + " inetAddress = " + inetAddress);
             }
         } catch (Exception e) {
             L.e(TAG, "connectFormerCar: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tries to connect until an attempt succeeds, the stop signal is raised, the car link is
+     * already connecting or connected, or four attempts have failed.
+     *
+     * @param stop stop signal of the connectFormerCar call this loop belongs to
+     * @return true only when one of these attempts made the connection
+     */
+    private static boolean retryConnect(PXCForCar pxCForCar, InetAddress address,
+                                        CountDownLatch stop) throws Exception {
+        // Counts 3 down to 0, so there are at most four attempts, each failure followed by a wait
+        // of up to one second; a host that never answers costs about four seconds plus the connect
+        // times.
+        for (int i = 3; i >= 0; i--) {
+            if (stop.getCount() == 0) {
+                L.d(TAG, "connectFormerCar: pause");
+                return false;
+            }
+            if (pxCForCar.isConnecting() || pxCForCar.isC2PConnected()) {
+                L.d(TAG, "connectFormerCar: isConnecting");
+                return false;
+            }
+            if (MDNSClient.getInstance().tryConnectToServer(address, 10930, null)) {
+                return true;
+            }
+
+            try {
+                // Ends early when the signal is raised; the check above then leaves the loop.
+                stop.await(1000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                L.e(TAG, "connectFormerCar: " + e);
+            }
+        }
+        return false;
     }
 
     public static void waitSendStopResponse(CountDownLatch countDownLatch) {
